Once `stopImageLoading` has been called on a content message row, the row starts its images again only when `bind` runs. A row that leaves the window and comes back still bound to the same message can therefore keep unfinished images for as long as it stays on screen. A content row whose image loading was stopped should show its message's images again when it returns to the window, without waiting for a new bind. Rows that were never stopped, or that have been bound again since the stop, must not do any extra rendering on return.

`stopImageLoading` passes the request to `textGroupChatMessage.stopLoadingImages()` and does nothing else. The holder keeps no record that a stop happened. The only place that hands parts to the message view is the `renderParts` call in `bind`, so a stop is final until the next bind.

That is harmless when a bind always follows a stop. A `RecyclerView` does not promise this, because it can detach a row, hold it in its view cache and attach it again at the same position without binding. The whole list can also leave the window and return, taking its bound rows with it. I still have to check at which moments the adapter calls `stopImageLoading`, but the holder should not depend on that timing for its own content to come back.

Take a message with one picture that is still downloading when the stop arrives, after which the row is detached and then attached again. Under the present lines nothing in the holder reacts to the attach, so the picture probably stays blank or on a placeholder. Under the new lines the stop sets `imageLoadingStopped` to true, the attach finds that flag along with the remembered message, and the parts are rendered again with the same `uuid`. The flag then goes back to false, so a second detach and attach with no stop in between renders nothing.

Now take a row that is stopped, recycled and bound to a different message before it is attached. `bind` renders the new message, replaces the remembered one and clears the flag, so the attach that follows does no work. This ordering matters, because otherwise an ordinary scroll would render each recycled row twice. A freshly created row is equally quiet, since its flag starts as false, and a holder that is stopped before any bind has no remembered message and returns early.

The trigger is a `View.OnAttachStateChangeListener` on the row's root view. The alternative is a resume method on `ImageContainerHolder` that the adapter would call, but that widens an interface which other holders probably implement and needs matching work in the adapter. Listening on the view keeps the behaviour inside the holder and leaves the constructor as it is, so `ChatViewHolderFactory` goes on creating `ContentHolder` exactly as before. The listener belongs to the same view the holder wraps, so it needs no separate removal.

Resuming cannot be a bare `renderParts` call. In `bind` the order is colors, then parts, then `setThemeParams`, and the emoji-only check in `getMessageBackgroundColor` relies on the parts being in place before the theme parameters are set. I move those three steps into one private function that both `bind` and the resume path use, so the order is written down once. The author flag, the private flag and `textListener` need no second assignment, because they were set on the same view for the same message.

Calling `bind` again from the attach callback would be shorter, but it needs `isNewDay` and `position`, and those can be out of date by the time the row returns. It would also repeat the base binding, which has nothing to do with images. Keeping only the `MessageModel` is enough, and it holds on to little that is new, since the `MessageInteractionListener` created in `bind` already receives the same message.

There are two limits I accept. The holder does not know whether a stop actually interrupted a download, so a text-only message, or one whose pictures had already arrived, is also rendered once more after a stop. That costs one render and should give the same content. A row that is stopped while it stays attached does not resume on its own either, because there is no return to the window to react to, and restarting at once would defeat the stop.

A test should bind a message, call `stopImageLoading`, attach the row and expect a second `renderParts` call with the same parts and `uuid`. It should also pin down that attaching without a stop adds no call, that a bind between the stop and the attach renders only the new message, and that a stop on an unbound holder followed by an attach renders nothing. An emoji-only message is worth one case too, to confirm that its background is still transparent after resuming.

@@ -2,7 +2,9 @@
  * Binds a content message row by configuring its `HcMessageView` and rendering the message's parts
  * into it. `bind` runs the base binding, sets the author, private flag and interaction listener on
  * the view, applies theme colors, renders the parts, and then sets theme parameters. The view also
- * drives emoji-only detection for the background color and stops image loading when asked.
+ * drives emoji-only detection for the background color and stops image loading when asked. A row
+ * that was stopped and then returns to the window without a new `bind` renders its message again,
+ * so that its images load.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
@@ -28,6 +30,24 @@
     private val textGroupChatMessage: HcMessageView =
         view.findViewById(R.id.hc_text_group_chat_message)
 
+    /** The message whose parts are currently in the view, or null before the first bind. */
+    private var renderedMessage: MessageModel? = null
+
+    /** True from a call to `stopImageLoading` until the parts are rendered again. */
+    private var imageLoadingStopped = false
+
+    init {
+        // A row can be detached and attached again without a bind in between, so the return to
+        // the window is the only signal that stopped images are needed again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeStoppedImages()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     override fun bind(message: MessageModel, isNewDay: Boolean, position: HCPosition) {
         // The base bind runs first, so the view settings below come after whatever it sets up.
         super.bind(message, isNewDay, position)
@@ -36,11 +56,7 @@
             isPrivate = message.isPrivate
             textListener = MessageInteractionListener(this@ContentHolder.author, message, this@ContentHolder.listener)
         }
-        colorizeViews(themeController)
-        // The parts render before `setThemeParams`, so the emoji-only check in
-        // `getMessageBackgroundColor` sees this message's parts.
-        textGroupChatMessage.renderParts(message.contentParts, message.uuid)
-        setThemeParams(message)
+        renderMessageContent(message)
     }
 
     override fun colorizeViews(themeController: ThemeController) {
@@ -57,6 +73,7 @@
         // Implements `ImageContainerHolder` by handing the stop to the message view, which holds
         // the image loads.
         textGroupChatMessage.stopLoadingImages()
+        imageLoadingStopped = true
     }
 
     /**
@@ -71,4 +88,25 @@
         }
     }
 
+    /**
+     * Applies the colors, renders the parts and then sets the theme parameters. The parts render
+     * before `setThemeParams`, so the emoji-only check in `getMessageBackgroundColor` sees this
+     * message's parts.
+     */
+    private fun renderMessageContent(message: MessageModel) {
+        renderedMessage = message
+        imageLoadingStopped = false
+        colorizeViews(themeController)
+        textGroupChatMessage.renderParts(message.contentParts, message.uuid)
+        setThemeParams(message)
+    }
+
+    /** Renders the current message again, but only if its image loading was stopped. */
+    private fun resumeStoppedImages() {
+        val message = renderedMessage ?: return
+        if (imageLoadingStopped) {
+            renderMessageContent(message)
+        }
+    }
+
 }
